Every method of the service proxy that returns nothing repeats the same step of recycling the reply parcel by hand right after the shared call helper returns. The rule that a reply must be recycled is therefore copied across eleven methods. Any new void method can forget it and leak a parcel. That rule should live in one place, and the transactions and their behaviour should stay exactly as they are.

The proxy already sends every method through `call`, which writes the interface token, the string arguments and an optional callback binder, then transacts and checks `readException`. Its contract is that the caller owns the returned reply and must recycle it. Only `getCid` needs anything from that reply. Every other method, starting with `sendMessage` and running through `unregisterCallback`, ends in the same chained `.recycle()`. The ownership rule is correct but duplicated at each call site. That is easy to miss when the next transaction is added, and a missed recycle fails silently.

I want a second private helper for calls without a result. It takes the same code, callback and varargs, forwards them to `call`, and recycles the reply itself. The void methods then call that helper, and `getCid` keeps calling `call` directly because it has to read the string before recycling. The obvious alternative is a flag on `call` that says whether to recycle. That would give one method two return contracts, where it sometimes hands back a live parcel and sometimes a dead one, which is worse than the duplication. Changing `call` to always recycle and return nothing would break `getCid`. A thin wrapper keeps `call`'s contract intact and confines the recycle for void calls to one line.

Nothing a caller sees changes. The transaction codes still come from `MainServiceStub`, the arguments go in the same order, and exceptions from `transact` or `readException` still propagate unchanged. On failure `call` has already recycled the reply, and the wrapper never reaches its own recycle, so there is no double recycle. Forwarding the `String...` array into `call` passes it through as the array and does not wrap it. For `reconnect`, with no arguments, the array stays empty and no strings are written, as now. A null callback, as in `registerCallback(null)`, still writes nothing after the strings. The class comment's claim that void methods recycle the reply at once stays true, so it needs no change.

For `sendMessage("a", "b", "c")`, the current code writes the token and then "a", "b", "c", transacts `TRANSACTION_sendMessage`, and receives the reply back in `sendMessage`, which recycles it. With the wrapper, the same parcel is written and sent, and the same reply is recycled one frame deeper. For `registerAckCallback(cb)`, both versions write the token followed by `cb.asBinder()` and transact `TRANSACTION_registerAckCallback`.

The stub side probably constructs this proxy for remote binders, and a chat test checks that the returned api is an instance of this class. That still holds because the class and its constructor are untouched. A useful test would drive each void method against a fake binder and confirm the transaction code, the written arguments, and that no exception escapes when the reply carries none.

@@ -58,9 +58,17 @@
         }
     }
 
+    /**
+     * Runs a call whose reply carries no result beyond the exception header. The reply is
+     * recycled here, so methods without a result never have to handle the parcel themselves.
+     */
+    private void callVoid(int code, IInterface callback, String... args) throws RemoteException {
+        call(code, callback, args).recycle();
+    }
+
     @Override
     public void sendMessage(String to, String data, String type) throws RemoteException {
-        call(MainServiceStub.TRANSACTION_sendMessage, null, to, data, type).recycle();
+        callVoid(MainServiceStub.TRANSACTION_sendMessage, null, to, data, type);
     }
 
     @Override
@@ -77,52 +85,52 @@
 
     @Override
     public void sendNotice(String cmd, String data, String type) throws RemoteException {
-        call(MainServiceStub.TRANSACTION_sendNotice, null, cmd, data, type).recycle();
+        callVoid(MainServiceStub.TRANSACTION_sendNotice, null, cmd, data, type);
     }
 
     @Override
     public void reconnect() throws RemoteException {
-        call(MainServiceStub.TRANSACTION_reconnect, null).recycle();
+        callVoid(MainServiceStub.TRANSACTION_reconnect, null);
     }
 
     @Override
     public void disconnect() throws RemoteException {
-        call(MainServiceStub.TRANSACTION_disconnect, null).recycle();
+        callVoid(MainServiceStub.TRANSACTION_disconnect, null);
     }
 
     @Override
     public void logout() throws RemoteException {
-        call(MainServiceStub.TRANSACTION_logout, null).recycle();
+        callVoid(MainServiceStub.TRANSACTION_logout, null);
     }
 
     @Override
     public void pullRoster() throws RemoteException {
-        call(MainServiceStub.TRANSACTION_pullRoster, null).recycle();
+        callVoid(MainServiceStub.TRANSACTION_pullRoster, null);
     }
 
     @Override
     public void registerAckCallback(AckCallback callback) throws RemoteException {
-        call(MainServiceStub.TRANSACTION_registerAckCallback, callback).recycle();
+        callVoid(MainServiceStub.TRANSACTION_registerAckCallback, callback);
     }
 
     @Override
     public void enableAutoReconnect() throws RemoteException {
-        call(MainServiceStub.TRANSACTION_enableAutoReconnect, null).recycle();
+        callVoid(MainServiceStub.TRANSACTION_enableAutoReconnect, null);
     }
 
     @Override
     public void disableAutoReconnect() throws RemoteException {
-        call(MainServiceStub.TRANSACTION_disableAutoReconnect, null).recycle();
+        callVoid(MainServiceStub.TRANSACTION_disableAutoReconnect, null);
     }
 
     @Override
     public void registerCallback(ServiceCallback callback) throws RemoteException {
-        call(MainServiceStub.TRANSACTION_registerCallback, callback).recycle();
+        callVoid(MainServiceStub.TRANSACTION_registerCallback, callback);
     }
 
     @Override
     public void unregisterCallback(ServiceCallback callback) throws RemoteException {
-        call(MainServiceStub.TRANSACTION_unregisterCallback, callback).recycle();
+        callVoid(MainServiceStub.TRANSACTION_unregisterCallback, callback);
     }
 
     @Override
